The no-device tip page lists two numbered groups of things to try, but it is read-only. Someone who leaves the page to follow a tip and then returns has to remember which tips are already done. Tapping a tip should mark it as tried: its number is replaced by a check mark and the item is dimmed. Tapping it again should bring the number and normal look back. Marks should survive the activity being recreated, for example on rotation. A fresh opening of the page starts with nothing marked, and it is opened as before.

Today populateItems does two things for each tip: it sets the text through setItemTextRes and writes the position through setItemText. Both loops stop there. No listener is attached to an item and no field records anything about it, so the page is a static list. For a page whose purpose is a sequence of things to try, that leaves all the bookkeeping to the reader.

The need follows from how such a page is used. Each tip is an instruction to go and do something, probably away from the phone or on another screen, and then to come back. With two tips numbered "1" and "2" in the first group and again "1" and "2" in the second, the number alone is a poor memory aid, because the same number appears twice on the page.

I want the item itself to be the control. The container that populateItems already addresses by id is the natural tap target, since it holds both the text and the index label. Adding a separate checkbox would need a layout change and a new view id, and inside an item this class only refers to tip_item_text and tip_item_index. Reusing the index label for the mark keeps the whole feature in this activity.

The state is one boolean per tip, held in two BooleanArray fields sized from firstPairIds and secondPairIds. The companion already matches ids and texts by array index, so a third array matched in the same way fits the existing scheme. I considered a set of ticked view ids, but generated ids are a poor thing to put into saved state. A position within a group means the same thing regardless of which id the build assigns.

The two loops in populateItems are identical except for the arrays they read. Adding a click listener and a restored state to each would double the duplicated code, so I move the body into populateGroup, which takes the ids, the texts and the tried array. The order of work stays the same: the title bar, then the first group, then the second. The check that a text exists at the same index moves along with the body, so an id without a text is still skipped, and it gets no listener either.

Drawing an item goes through a single function, showTried, which is called both when the page is filled and after every tap. It writes either the check mark or index + 1 into the index label, then sets the container's selected state and alpha. Having one place for this matters, because an item restored as ticked must look exactly like one that has just been tapped, and an unticked item must return fully to its number.

Take the second tip of the first group, at index 1. With the present lines its label reads "2", and tapping it changes nothing, because populateItems never gives it a listener. With the new lines it still starts as "2" at alpha 1. The first tap sets firstPairTried[1] to true, so the label becomes "✓" and the alpha drops to 0.5. A second tap sets the value back to false, and the label reads "2" again at alpha 1.

Now take a recreation while that tip is ticked. The present code would simply write "1" and "2" into both groups again, which is correct only because there is nothing to remember. With the new code onSaveInstanceState stores {false, true} for the first group and {false, false} for the second. The new instance reads them back and fills the page with "1" and "✓" in the first group, and "1" and "2" in the second.

The order inside onCreate is important. populateItems draws every item from the arrays, so restoreTried has to run before it; the other way round, the arrays would be right but the labels would still show plain numbers, and the next tap on a ticked item would clear its mark instead of showing it. The existing requirement that setContentView comes before populateItems is untouched, and the listener lookup now depends on it as well, because it uses findViewById on the same containers.

Restoring copies values by index into the existing arrays and ignores any saved position beyond their length. It also accepts a missing array, which leaves that group unticked. Copying, rather than adopting the array from the Bundle, keeps the fields as val and keeps their length tied to the id arrays, so tried[index] in populateGroup can never run out of bounds.

A missing container keeps its quiet treatment. The listener is attached through a safe call, and showTried returns early when the container cannot be found, so a layout variant without one of the items does not start to crash. One thing still has to be checked in the item layout: if a child view there is itself clickable, it would take the tap before the container does. The two known children are probably plain labels, in which case the tap reaches the container.

Dimming alone would not help someone who uses a screen reader, and a check mark alone is easy to overlook on a small label. That is why the container's isSelected is set as well, since accessibility services can report the selected state. If the item background or text colour uses a state list with a selected entry, the look will also follow that, which seems acceptable for a ticked item but deserves a glance on a device.

Nothing changes for callers. NVRDiscoverCameraActivity opens the page with TesterAddNoDevTipActivity.launch(this), and that call needs no new argument. Ticks live only in the instance state, so opening the page again through launch starts with every number in place. I prefer that to storing them permanently, because the next search for a device is a new attempt and old ticks would mislead. The new methods carry no MethodTrace calls, because those take numeric ids and I do not know which numbers are free.

A test should launch the activity and check the labels "1", "2", "1", "2", then tap one item and check that only its label becomes "✓" and only its container is dimmed and selected. A second tap should restore all three. Recreating the activity with one tip ticked in each group, at different positions, pins down that the two arrays are saved under separate keys and are not swapped. Finally, a fresh launch after ticking should show only numbers.

@@ -3,6 +3,8 @@
  * which each group pairs container view ids with string resources by position. onCreate sets
  * binding.root as the content view, then populateItems sets up the title bar and fills each
  * container's text and index labels. The title bar's left image calls onBackPressed.
+ * Tapping a tip marks it as tried, tapping it again clears the mark, and the marks are kept when
+ * the activity is recreated.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
 
@@ -26,6 +28,13 @@
      */
     var recovered = false
 
+    /**
+     * Which tips of each group are marked as tried, matched by index with firstPairIds and
+     * secondPairIds. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val firstPairTried = BooleanArray(firstPairIds.size)
+    private val secondPairTried = BooleanArray(secondPairIds.size)
+
     companion object {
         fun launch(activity: Activity) {
             MethodTrace.enter(73654)
@@ -41,6 +50,14 @@
         val firstPairTexts = intArrayOf(StringRes.no_dev_tip_first_text_one, StringRes.no_dev_tip_first_text_two)
         val secondPairIds = intArrayOf(IdRes.no_dev_tip_second_item_one, IdRes.no_dev_tip_second_item_two)
         val secondPairTexts = intArrayOf(StringRes.no_dev_tip_second_text_one, StringRes.no_dev_tip_second_text_two)
+
+        private const val STATE_FIRST_PAIR_TRIED = "first_pair_tried"
+        private const val STATE_SECOND_PAIR_TRIED = "second_pair_tried"
+
+        // A check mark, shown in the index label in place of the number.
+        private const val TRIED_MARK = "\u2713"
+        private const val TRIED_ALPHA = 0.5f
+        private const val UNTRIED_ALPHA = 1f
     }
 
     private fun onBackClick(view: View?) {
@@ -68,19 +85,39 @@
         setupTitleBar()
         // Each group numbers from 1. Index 0 of firstPairIds gets no_dev_tip_first_text_one and
         // the index text "1", and index 1 gets "2". The second group again gets "1" and "2".
-        firstPairIds.forEachIndexed { index, id ->
-            if (index < firstPairTexts.size) {
-                setItemTextRes(IdRes.tip_item_text, id, firstPairTexts[index])
-                setItemText(IdRes.tip_item_index, id, (index + 1).toString())
+        // A tip marked as tried shows TRIED_MARK instead of its number.
+        populateGroup(firstPairIds, firstPairTexts, firstPairTried)
+        populateGroup(secondPairIds, secondPairTexts, secondPairTried)
+        MethodTrace.exit(73692)
+    }
+
+    /**
+     * Fills one group and lets a tap on an item toggle its entry in tried. The three arrays are
+     * matched by index, and an id without a text is skipped.
+     */
+    private fun populateGroup(ids: IntArray, texts: IntArray, tried: BooleanArray) {
+        ids.forEachIndexed { index, id ->
+            if (index < texts.size) {
+                setItemTextRes(IdRes.tip_item_text, id, texts[index])
+                showTried(id, index, tried[index])
+                findViewById<View>(id)?.setOnClickListener {
+                    tried[index] = !tried[index]
+                    showTried(id, index, tried[index])
+                }
             }
         }
-        secondPairIds.forEachIndexed { index, id ->
-            if (index < secondPairTexts.size) {
-                setItemTextRes(IdRes.tip_item_text, id, secondPairTexts[index])
-                setItemText(IdRes.tip_item_index, id, (index + 1).toString())
-            }
-        }
-        MethodTrace.exit(73692)
+    }
+
+    /**
+     * Draws an item as tried or not. The selected state lets accessibility services report the
+     * mark too.
+     */
+    private fun showTried(containerId: Int, index: Int, tried: Boolean) {
+        val label = if (tried) TRIED_MARK else (index + 1).toString()
+        setItemText(IdRes.tip_item_index, containerId, label)
+        val container = findViewById<View>(containerId) ?: return
+        container.isSelected = tried
+        container.alpha = if (tried) TRIED_ALPHA else UNTRIED_ALPHA
     }
 
     fun setItemText(textViewId: Int, containerId: Int, text: String) {
@@ -123,8 +160,36 @@
         // searches the activity's view tree and would otherwise return null, leaving every item
         // empty.
         setContentView(binding.root)
+        // The marks are restored first, because populateItems draws each item from them.
+        restoreTried(savedInstanceState)
         populateItems()
         MethodTrace.exit(73683)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FIRST_PAIR_TRIED, firstPairTried)
+        outState.putBooleanArray(STATE_SECOND_PAIR_TRIED, secondPairTried)
+    }
+
+    private fun restoreTried(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        copyTried(savedInstanceState.getBooleanArray(STATE_FIRST_PAIR_TRIED), firstPairTried)
+        copyTried(savedInstanceState.getBooleanArray(STATE_SECOND_PAIR_TRIED), secondPairTried)
+    }
+
+    /**
+     * Copies the saved marks by index. Positions beyond the end of tried are ignored, and a
+     * missing array leaves the group unmarked.
+     */
+    private fun copyTried(saved: BooleanArray?, tried: BooleanArray) {
+        saved?.forEachIndexed { index, value ->
+            if (index < tried.size) {
+                tried[index] = value
+            }
+        }
     }
 
     override fun onDestroy() {
